The gift-value model can clear the value of only one user on a mic at a time. Anyone resetting several seats has to fire separate requests, order them, and work out which reply reflects the final state. Please offer a way to clear a chosen group of users in one call that yields the room's gift values once every clear has succeeded. Single-user clearing must keep behaving as it does now.

Today clearSingleMicValue takes one uId, reads the current room uid from AvRoomDataManager, and runs the reply through RxHelper.handleCommon. That fits the user info dialog, which clears one target. For several seats a caller must subscribe once per user, gets one RoomGiftValue per request, and has nothing that says when the group is finished. Each of those calls also reads the room uid for itself, so a loop of calls spread over time could address two different rooms if the user switches in between.

I want one public method, clearMicValues, that takes a collection of uids and returns a Single<RoomGiftValue> like its neighbour. It reads the room uid once and uses it for every request in the sequence. The clears run one after another through concatMapCompletable, and when they have all completed the room's values are fetched and become the result. The request for one user moves into a small private helper that takes the room uid explicitly. clearSingleMicValue passes it the same current room uid and its own uId, so the single case sends the same request through the same transformer.

I considered merging the clears in parallel, or emitting the last clear reply. With parallel requests the last reply to arrive need not describe the final state. Taking the last reply in order would save a request, but it assumes that a clear reply always covers the whole room, which is probably true but would have to be checked against the server. A final fetch avoids that assumption, and it also gives an empty collection a sensible meaning: nothing is cleared and the current values come back, with no special branch.

Take room 500 and the uids 11, 22, 11. With the present lines a caller makes three calls, sends three clears and receives three separate replies. With the new method, copying into a LinkedHashSet leaves 11 and 22 in that order, so there are two clears, then one fetch for room 500, and a single result. The copy also means that a caller changing its own collection afterwards does not alter what gets cleared. If the clear for 22 fails, the error reaches the subscriber and the fetch is not made, while 11 stays cleared on the server. I can't roll that back from the client, so the method comment has to say it.

The class comment says each request method calls one endpoint, which stops being true, so it needs to mention the new method. The method lives on the class and not on the interface; callers go through GiftValueModel.get(), so they can reach it. A test with a fake Api should pin the order of the clears, the dropped repeat, the same room uid on every request even if the current room changes before subscription, the fetch-only behaviour for an empty collection, and the absence of later requests after a failed clear.

@@ -1,8 +1,9 @@
 /*
  * Client for the room gift-value server calls. get() returns one shared instance, init() builds a
  * Retrofit Api, and each request method reads the current room uid from AvRoomDataManager, calls
- * one endpoint and passes the reply through an RxHelper transformer. getAll and
- * clearSingleMicValue go through handleCommon into Single<RoomGiftValue>; open, close, up-mic and
+ * one endpoint (clearMicValues: one call per user, then a fetch) and passes each reply through an
+ * RxHelper transformer. getAll, clearSingleMicValue and clearMicValues go through handleCommon
+ * into Single<RoomGiftValue>; open, close, up-mic and
  * down-mic go through handleIgnoreData into Single<String>. init() has to run before any request
  * method, because api stays null until then.
  */
@@ -16,7 +17,11 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.utils.NimAccountUtils;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import network.ServiceFactory;
 
@@ -103,7 +108,28 @@
 
     @Override
     public Single<RoomGiftValue> clearSingleMicValue(long uId) {
-        return api.clearSingleMicValue(AvRoomDataManager.get().getRoomUid(), uId)
+        return clearMicValue(AvRoomDataManager.get().getRoomUid(), uId);
+    }
+
+    /**
+     * Clears the given users one after another, then emits the room's gift values. An empty
+     * collection only fetches the values. The first failed clear ends the sequence with its error;
+     * users cleared before it stay cleared.
+     */
+    public Single<RoomGiftValue> clearMicValues(Collection<Long> uIds) {
+        // Read once, so that every request of the sequence goes to the same room.
+        final long roomUid = AvRoomDataManager.get().getRoomUid();
+        // The copy drops repeated uids and ignores later changes to the caller's collection.
+        final Collection<Long> targets = new LinkedHashSet<>(uIds);
+        final Single<RoomGiftValue> latest = api.getAll(roomUid)
+                .compose(RxHelper.handleCommon());
+        return Flowable.fromIterable(targets)
+                .concatMapCompletable(uId -> clearMicValue(roomUid, uId).ignoreElement())
+                .andThen(latest);
+    }
+
+    private Single<RoomGiftValue> clearMicValue(long roomUid, long uId) {
+        return api.clearSingleMicValue(roomUid, uId)
                 .compose(RxHelper.handleCommon());
     }
 
